At startup the app creates only the root, image and video folders on external storage. The cache and update folders it also declares are never created. Code that writes cache files under the cache path, and any later download into the update path, therefore relies on someone else having made those folders first.

All five declared folders should exist after startup. Callers should also have a simple way to get one of these folders as a File that is guaranteed to exist. A folder deleted while the app is running would then be recreated instead of making writes fail.

Right now createRootDirectory builds three File objects by hand: ROOTDIRPATH, IMG_PATH and VIDEO_PATH, each prefixed with Environment.getExternalStorageDirectory() and "/". It calls mkdirs on each one that is missing or is not a directory. The class also declares CACHE_PATH and APK_PATH, but neither appears in that method, so neither folder is ever created here. The cache utility builds a path of the form external storage + "/" + CACHE_PATH + name + ".cache", and a test builds a cache directory from CACHE_PATH too. So the missing folder is not hypothetical: anything that opens a stream under it probably fails on a clean install unless it creates the parent itself.

The cause is simply that the method lists its folders one by one. Each new folder constant needs a copy of the same five lines, and two of them were never added. I want a single list of the folders created at startup, walked in a loop. That way a folder added later only needs its constant added to that list.

I considered just appending two more copies of the existing block for CACHE_PATH and APK_PATH. That is the smallest fix, but it keeps the duplication that caused the gap, and it does nothing for the second half of the need. Startup creation only helps if the folder still exists later. A user or a cleaner app can delete it while the process lives. So besides the loop I want a public static method that takes one of the path constants and returns the File after making sure it exists. Callers that are about to write can then ask for the folder instead of assembling the path by hand.

To share the logic, I split it into two private static helpers. One builds the File from a path constant, using exactly the current form: getExternalStorageDirectory() + "/" + path. The other checks exists and isDirectory and calls mkdirs, still ignoring its boolean result as the current comment says. createRootDirectory becomes a loop over a private constant array holding ROOTDIRPATH, IMG_PATH, VIDEO_PATH, CACHE_PATH and APK_PATH, in that order. Root comes first, though mkdirs creates missing parents anyway. The public getStorageDirectory builds the File, ensures it, and returns it.

Take an example where external storage is /storage/emulated/0. For VIDEO_PATH, the present code and the new code both build "/storage/emulated/0" + "/" + "/rdmh/video/". java.io.File normalises that on Android to /storage/emulated/0/rdmh/video, and it gets created if absent, so the three folders made today come out exactly as before. For CACHE_PATH, the present code does nothing at startup and no /storage/emulated/0/rdmh/cache exists. After startup, the new code has created it. If it is later deleted, getStorageDirectory(CACHE_PATH) creates it again and returns a File whose getPath ends in rdmh/cache.

The new public method does not touch context. Unlike getRequestQueue or getDefaultBitmap, it works even before onCreate, because it relies only on Environment. The class header comment says the getters depend on context set in onCreate. I reword that sentence so it no longer claims this for the new getter, and I note that startup now creates the cache and update folders as well.

Edge cases stay as today. If a regular file already sits where a folder should be, isDirectory is false and mkdirs fails silently. getStorageDirectory still returns the File, and the caller sees the failure when it writes, exactly as a caller building the path by hand would now. If external storage is unavailable, mkdirs fails silently, as the existing code already accepts. I am not adding logging or exceptions, so nothing new can throw from onCreate.

Nothing a caller uses today changes. The five path constants keep their names and values. createRootDirectory is still private and still called from onCreate. The cache, bitmap and request-queue members are untouched. Code that builds paths from IMG_PATH or CACHE_PATH by hand keeps working. It can move to the new method later, but that is outside this class.

A test should pin down three things. First, after the application is created, the folders for CACHE_PATH and APK_PATH exist under external storage, alongside the three that existed before. Second, after deleting the cache folder, getStorageDirectory(CACHE_PATH) returns a File that exists, is a directory, and matches the one the cache utility writes into. Third, getStorageDirectory(IMG_PATH) points at the same location as the path the image utility builds from IMG_PATH, so both see the same folder.

@@ -1,8 +1,10 @@
 /*
- * Sets up shared, process-wide state when the app starts: it creates the storage folders, builds a
- * bitmap memory cache, reads the auto-load preference and Wi-Fi state, and fetches the device ID.
- * Other classes reach this state through static fields and methods. The getters depend on context,
- * which is set in onCreate, so they only work after the application has been created. The cache
+ * Sets up shared, process-wide state when the app starts: it creates the storage folders (root,
+ * image, video, cache and update), builds a bitmap memory cache, reads the auto-load preference
+ * and Wi-Fi state, and fetches the device ID. Other classes reach this state through static fields
+ * and methods. getStorageDirectory returns one of those folders and recreates it if it is missing.
+ * The other getters depend on context, which is set in onCreate, so they only work after the
+ * application has been created. The cache
  * helpers add a bitmap only when its key is absent, remove and recycle bitmaps, or clear
  * everything.
  */
@@ -42,6 +44,12 @@
 	public static final String VIDEO_PATH = "/rdmh/video/";
 	public static final String CACHE_PATH = "/rdmh/cache/";
 	public static final String APK_PATH = "/rdmh/update/";
+
+	/**
+	 * 启动时需要创建的目录
+	 */
+	private static final String[] STORAGE_DIRS = { ROOTDIRPATH, IMG_PATH,
+			VIDEO_PATH, CACHE_PATH, APK_PATH };
 
 	@Override
 	public void onCreate() {
@@ -84,26 +92,45 @@
 	 * 创建根目录
 	 */
 	private void createRootDirectory() {
-		File rootDir = new File(Environment.getExternalStorageDirectory()
-				+ "/" + ROOTDIRPATH);
+		// Every folder in STORAGE_DIRS is created, including the cache and update folders.
+		for (String path : STORAGE_DIRS) {
+			ensureDirectory(storageFile(path));
+		}
+	}
+
+	/**
+	 * 构造外部存储下的目录
+	 */
+	private static File storageFile(String path) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + path);
+	}
+
+	/**
+	 * 确保目录存在
+	 */
+	private static void ensureDirectory(File dir) {
 		// mkdirs also creates missing parents; its boolean result is ignored.
-		if (!rootDir.exists() || !rootDir.isDirectory()) {
-			rootDir.mkdirs();
-		}
-		File rootDir1 = new File(Environment.getExternalStorageDirectory()
-				+ "/" + IMG_PATH);
-		if (!rootDir1.exists() || !rootDir1.isDirectory()) {
-			rootDir1.mkdirs();
-		}
-		File rootDir2 = new File(Environment.getExternalStorageDirectory()
-				+ "/" + VIDEO_PATH);
-		if (!rootDir2.exists() || !rootDir2.isDirectory()) {
-			rootDir2.mkdirs();
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdirs();
 		}
 	}
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 获取外部存储下的目录，不存在时重新创建
+	 * 
+	 * @param path
+	 *            如 IMG_PATH、CACHE_PATH
+	 * @return
+	 */
+	public static File getStorageDirectory(String path) {
+		// Does not use context, so it also works before onCreate.
+		File dir = storageFile(path);
+		ensureDirectory(dir);
+		return dir;
 	}
 
 	/**
